HeartRateView gives no diagnostics at all. When a tap seems to do nothing, the log does not show which heart was hit, what the rating became, or whether any listener was registered. A layout whose children are not all ImageViews fails only at the first tap, with a bare cast error, and a heart count that disagrees with the starting rating goes unnoticed. Layout problems should be reported as soon as the view is built, and taps, rating changes and listener registration should be traceable on demand. Ratings, callbacks and existing failures must stay as they are.

The widget has one chain of events: a tap on heart `i` assigns `i + 1` to `rate`, the setter repaints the hearts, and then `onRateClickListener?.onRateClick(rate)` runs. None of these steps writes anything to the log. The safe call is the quietest one: with no listener registered, the tap still changes the rating, but nobody is told, and nothing records that. Someone looking into a rating that never reached its handler cannot tell a missed tap from a missing listener.

The layout assumption is the second gap. The setter casts each child with `as ImageView`, and its comment says that every child must be one. The loop in `init` is more tolerant, because it goes through the children without that cast, so a wrong child passes construction. The error appears only when someone taps, as a `ClassCastException` that does not give the child's index. It also appears after `field = value`, so by then the rating has changed, some hearts may be repainted, and the listener is never reached.

A related mismatch is between the starting rating and the layout. The initial value is 5 and does not go through the setter, so nothing compares it with the number of children. If the layout held four hearts, the view would start at a rating that no tap can produce. With six, it would start below the maximum. Neither case is fatal, so a warning suits it, while a child of the wrong type deserves an error entry because every later tap will fail.

I want the layout check at the start of `init`, in a small function that only logs. Throwing there would report the problem earlier still, but it would turn a screen that opens today into one that crashes on inflation. Replacing the cast with a safe one and skipping the odd child would hide the mistake and change the outcome of a tap. So the cast stays, and the log names the index and class of each wrong child before anyone touches the view.

For taps, rating changes and listener registration I use debug level behind `Log.isLoggable`, because these are routine events and should not fill the log of every user. The tag is `HeartRateView`, so tracing can be switched on for this widget alone. The helper is an inline function that takes a lambda, so the message is built only when debug logging is enabled for the tag. The layout findings go out as warnings and errors without that guard, since they point to a mistake in the resource.

Take a layout with five ImageViews, no listener, and a tap on heart 2. Today `rate` becomes 3, the hearts are repainted, and the log stays empty. With debug enabled, the setter now writes `rate 5 -> 3, repainting 5 hearts`, and the click handler then writes `heart 2 tapped, rate 3, listener none`. The rating and the repainting are identical. With a listener registered, its class name takes the place of `none`, and the line is written before the callback, so it survives even if the callback throws.

Now take five children where child 4 is a `FrameLayout`. Today the view is built without complaint, and a tap on heart 2 sets the rating to 3, repaints children 0 to 3, and then throws at child 4. Afterwards the same tap still throws, but construction has already logged that child 4 is `android.widget.FrameLayout`, not an ImageView, and that any tap will fail. That wording is accurate because the setter's loop covers all children whatever the value is. The count matches 5 here, so no warning about the count appears.

Registration needs its own entry, because a listener can be replaced or cleared later. I log the old and new class names before the assignment, so clearing a listener shows up as a change to `none`. The rating dialog registers an anonymous object, so its entry will carry a generated class name, which still points to the class that created it. Registration itself keeps its signature and effect.

A test that captures the platform log should pin down that a well-formed layout of five ImageViews produces no warning or error, that a wrong child produces one error with its index, and that construction still succeeds in that case. It should also check that the debug entries are absent when the tag is not enabled, and that a listener receives the same value as before. The setter's comment should mention the early report, so that a reader who sees the cast knows where the explanation is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,10 +37,13 @@
         /**
          * Every child of the root must be an ImageView, or this cast fails. The initial value 5
          * never runs the setter, so the hearts show the layout's images until the first tap. For
-         * example, rate 3 turns hearts 0 to 2 on and the rest off.
+         * example, rate 3 turns hearts 0 to 2 on and the rest off. Children of another type are
+         * already logged during construction, see [reportLayoutProblems].
          */
         private set(value) {
+            val previous = field
             field = value
+            logDebug { "rate $previous -> $value, repainting ${viewBinding.root.childCount} hearts" }
             for (index in 0 until viewBinding.root.childCount) {
                 val heart: ImageView = viewBinding.root.getChildAt(index) as ImageView
                 if (index < value) {
@@ -52,6 +56,8 @@
 
     init {
 
+        reportLayoutProblems()
+
         // One animation instance is loaded once and shared by every heart.
         val hearRateAnimation = AnimationUtils.loadAnimation(context, R.anim.base_btn_click_anim)
         for (i in 0 until viewBinding.root.childCount) {
@@ -62,6 +68,8 @@
                 // The rate is updated before the listener runs, so a listener reading rate sees
                 // the new value.
                 rate = i + 1
+                // Logged before the callback, so the tap is on record even if the listener throws.
+                logDebug { "heart $i tapped, rate $rate, listener ${describe(onRateClickListener)}" }
                 onRateClickListener?.onRateClick(rate)
             }
         }
@@ -73,7 +81,43 @@
     }
 
     fun setOnRateClickListener(listener: OnRateClickListener?) {
+        logDebug { "listener ${describe(onRateClickListener)} -> ${describe(listener)}" }
         onRateClickListener = listener
+    }
+
+    /**
+     * Logs what is wrong with the bound layout: a heart count that differs from the initial rate,
+     * and children that the rate setter cannot cast. It never throws, so the view is still built.
+     */
+    private fun reportLayoutProblems() {
+        val heartCount = viewBinding.root.childCount
+        if (heartCount != rate) {
+            Log.w(TAG, "layout has $heartCount hearts, but the initial rate is $rate")
+        }
+        for (index in 0 until heartCount) {
+            val child: View = viewBinding.root.getChildAt(index)
+            if (child !is ImageView) {
+                Log.e(
+                    TAG,
+                    "child $index is ${child.javaClass.name}, not an ImageView; any tap will fail"
+                )
+            }
+        }
+    }
+
+    private fun describe(listener: OnRateClickListener?): String {
+        return listener?.javaClass?.name ?: "none"
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeartRateView"
     }
 
     /**点击监听*/
